Asking for a project's issues with several labels does not filter by all of them: each label goes out as its own query parameter, and GitLab honours only one. Every given label should count, and the documentation should state the real matching rule, so results are trustworthy.

getProjectIssues hands its labels collection straight to a @Query("labels") parameter. Retrofit expands a collection by repeating the parameter, so List.of("bug", "ui") becomes labels=bug&labels=ui. GitLab documents labels as one comma-separated value, and with a repeated plain key the server probably keeps only the last, so the answer is every issue labelled ui whether or not it is a bug. The Javadoc promises something else again, namely issues with at least one of the labels, which this parameter does not offer: a comma-separated list selects issues that carry all of them.

I want the request to have the documented form and the comment to tell the truth. The collection signature has to stay, because GitLabIssueClient passes Collections.emptyList() in one place and List.of(label) once per label in another. That per-label loop is also the right way to get "any of these labels", so the Javadoc should point to it. I considered naming the parameter labels[], but that would alter the request for the single-label calls that work today. Instead getProjectIssues becomes a default method that joins the labels and passes the string to a separate annotated method holding the same @GET path.

With List.of("bug", "ui") the joined value is bug,ui in a single labels parameter, with the comma percent-encoded on the wire. With List.of("bug") the request is still labels=bug. The empty collection needs care: joining it gives an empty string, which would send labels= and might be read as a filter. I pass null there, which Retrofit leaves out, just as an empty collection adds no parameter now.

Retrofit invokes default interface methods itself, but whether the project's own client builder adds a proxy that interferes still has to be checked. A test should pin the request URL for zero, one and two labels: no labels parameter, labels=bug, and exactly one labels parameter that decodes to bug,ui. It should also confirm that updated_after still arrives.

@@ -36,6 +36,9 @@
 	String PROJECT_ENDPOINT = REST_API_BASE_PATH + "projects/{" + PROJECT_PARAMETER_NAME + "}";
 	String LIST_PROJECT_ISSUES_ENDPOINT = PROJECT_ENDPOINT + "/issues";
 
+	/** GitLab expects multiple labels as a single query parameter, separated by this string. */
+	String LABEL_SEPARATOR = ",";
+
 	String ISSUE_ID_PARAMETER_NAME = "issueId";
 	/**
 	 * The path segment is the per-project IID, not the global issue id.
@@ -44,13 +47,21 @@
 	String LIST_ISSUE_STATE_EVENTS_ENDPOINT = ISSUE_ENDPOINT + "/resource_state_events";
 
 	/**
-	 * Returns all issues of a project that have at least one of the given labels. If no labels are given, all issues
-	 * are returned. See {@link GitLabIssueClient#getIssues(String, Collection, Instant)} for a more detailed
-	 * explanation of the parameters.
+	 * Returns all issues of a project that have all of the given labels. If no labels are given, all issues
+	 * are returned. To find issues with at least one of several labels, make one call per label. See
+	 * {@link GitLabIssueClient#getIssues(String, Collection, Instant)} for a more detailed explanation of the
+	 * parameters.
 	 */
+	default Call<List<GitLabIssue>> getProjectIssues(String projectIdOrPath, Collection<String> labels,
+			@Nullable Instant updatedAfter) {
+		String joinedLabels = labels.isEmpty() ? null : String.join(LABEL_SEPARATOR, labels);
+		return getProjectIssuesByJoinedLabels(projectIdOrPath, joinedLabels, updatedAfter);
+	}
+
+	/** Endpoint behind {@link #getProjectIssues}, which should be used instead. Null labels are not sent. */
 	@GET(LIST_PROJECT_ISSUES_ENDPOINT + "?order_by=updated_at&sort=asc&state=all&with_labels_details=false")
-	Call<List<GitLabIssue>> getProjectIssues(@Path(PROJECT_PARAMETER_NAME) String projectIdOrPath,
-			@Query("labels") Collection<String> labels, @Query("updated_after") @Nullable Instant updatedAfter);
+	Call<List<GitLabIssue>> getProjectIssuesByJoinedLabels(@Path(PROJECT_PARAMETER_NAME) String projectIdOrPath,
+			@Query("labels") @Nullable String joinedLabels, @Query("updated_after") @Nullable Instant updatedAfter);
 
 	/**
 	 * Creates a new issue with the given title in the given project. You likely do not need to use this method outside
